The province/city picker's click handling repeats the same "set RESULT_OK and finish" ending in both launch modes. The tree-building loop also looks up the same province again and again by index. This makes the one place that decides what a chosen city produces hard to read and easy to get out of step. The two modes should still send back exactly what they do today, with the duplication gone.

When the city list arrives, the listener fills one TreeNode per province. It walks result.provinceList by index and calls result.provinceList.get(i) once for the name, then again for each size check and for each city name. The child-click handler then repeats that lookup style. It fetches the province with get(groupPosition) and then fetches it again to reach the city. Inside it, both branches of the from == DOC_REGIST test end with their own setResult(RESULT_OK, …) and finish(). The registration branch passes its local i, which is getIntent() with four extras plus choose_dept. The other branch passes getIntent() directly after writing the choice into ConfigNet. So the only real difference between the modes is where the choice is recorded. That difference is buried inside an anonymous class inside a try block inside two nested ifs.

I want to lift the recording step into a private method on the activity that takes the chosen ProvinceBean and CityBean. It fetches the intent once and either adds the extras or fills the ConfigNet fields. It then calls setResult(RESULT_OK, intent) and finish() a single time. The click handler shrinks to resolving p, taking c from p.cityList, and handing both over before it returns false as before. For the loop, an enhanced for over provinceList and each province's cityList says directly what is going on. This works because the click handler already assigns provinceList.get(…) to a ProvinceBean without a cast, so the list is probably typed as a list of ProvinceBean. I considered keeping the if/else inside the anonymous class and only hoisting the shared tail. That would still leave the decision nested where it is hardest to read. A method named for what it does also keeps the comment about choose_dept next to the extras it explains.

Behaviour has to stay identical. In both modes the result intent is the very object getIntent() returns, so hoisting getIntent() above the branch changes nothing. The non-registration branch still adds no extras. The groups must keep the same order as provinceList and each group's children the same order as cityList, because the click positions index straight back into those lists. An enhanced for keeps that order, so the comment only needs rewording, not a new rule. The try/catch around tree building stays. An exception there, such as a null cityList, is still swallowed the same way. Callers that pass DOC_REGIST = 1 keep getting the registration extras.

Take a click on group 0, child 1, where provinceList[0] is a province with Id 11 whose second city has CityID 1101. When launched with DOC_REGIST 1, today's lines return an intent carrying ProvinceId 11, CityId 1101, the two names and choose_dept 0, then finish. The new method does exactly that. When launched without the extra, from is 0, and both versions set ConfigNet.ProvinceId to 11 and ConfigNet.CityId to 1101 and return the unchanged launch intent.

A test should launch the screen both ways, click a known child, and check the result code and the extras in the registration case. In the other case it should check the ConfigNet fields and that choose_dept is absent. It should also check that the group and child texts line up with the server's list order.

@@ -56,18 +56,17 @@
 					// ignored, so the screen then shows no list.
 					try {
 						List<TreeViewAdapter.TreeNode> treeNode = adapter.GetTreeNode();
-						for (int i = 0; i < result.provinceList.size(); i++) {
-							// Group i carries the name of provinceList[i], and its children are
-							// that province's city names in order. A click's group and child
-							// positions therefore index straight back into provinceList and
+						for (ProvinceBean province : result.provinceList) {
+							// Each group carries a province's name, in provinceList order, and its
+							// children are that province's city names in order. A click's group and
+							// child positions therefore index straight back into provinceList and
 							// cityList below, so the order here must match the result lists.
 							TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
-							node.parent = result.provinceList.get(i).Name;
-							for (int j = 0; j < result.provinceList.get(i).cityList.size(); j++) {
-								node.childs.add(result.provinceList.get(i).cityList.get(j).CityName);
+							node.parent = province.Name;
+							for (CityBean city : province.cityList) {
+								node.childs.add(city.CityName);
 							}
 							treeNode.add(node);
-
 						}
 						adapter.UpdateTreeNode(treeNode);
 						expandableList.setAdapter(adapter);
@@ -76,30 +75,8 @@
 						public boolean onChildClick(ExpandableListView parent,
 								View v, int groupPosition, int childPosition, long id) {
 							ProvinceBean p = result.provinceList.get(groupPosition);
-							CityBean c = result.provinceList.get(groupPosition).cityList.get(childPosition);
-
-							if (from == DOC_REGIST) {
-								Intent i = getIntent();
-								// choose_dept 0 marks this result as a region choice, as opposed
-								// to the 1 set by the department picker.
-								i.putExtra("ProvinceId",p.Id);
-								i.putExtra("CityId", c.CityID);
-								i.putExtra("ProvinceName", p.Name);
-								i.putExtra("CityName", c.CityName);
-								i.putExtra("choose_dept", 0);
-								ChooseCityActivity.this.setResult(RESULT_OK, i);
-								finish();
-							} else {
-								// Outside registration the choice is kept in ConfigNet's static
-								// fields instead, and the result intent gets no new extras here.
-								ConfigNet.ProvinceId = p.Id;
-								ConfigNet.Name = p.Name;
-								ConfigNet.CityId = c.CityID;
-								ConfigNet.CityName = c.CityName;
-								ChooseCityActivity.this.setResult(RESULT_OK, getIntent());
-								finish();
-							}
-
+							CityBean c = p.cityList.get(childPosition);
+							deliverChoice(p, c);
 							return false;
 
 						}
@@ -145,6 +122,32 @@
 				.findViewById(R.id.comm_top_bar_mid_text);
 		comm_top_bar_mid_text.setText("地区选择");
 	}
+
+	/**
+	 * Records the picked province and city for the current launch mode, then finishes with
+	 * RESULT_OK and the launch intent as the result.
+	 */
+	private void deliverChoice(ProvinceBean p, CityBean c) {
+		Intent i = getIntent();
+		if (from == DOC_REGIST) {
+			// choose_dept 0 marks this result as a region choice, as opposed
+			// to the 1 set by the department picker.
+			i.putExtra("ProvinceId", p.Id);
+			i.putExtra("CityId", c.CityID);
+			i.putExtra("ProvinceName", p.Name);
+			i.putExtra("CityName", c.CityName);
+			i.putExtra("choose_dept", 0);
+		} else {
+			// Outside registration the choice is kept in ConfigNet's static
+			// fields instead, and the result intent gets no new extras here.
+			ConfigNet.ProvinceId = p.Id;
+			ConfigNet.Name = p.Name;
+			ConfigNet.CityId = c.CityID;
+			ConfigNet.CityName = c.CityName;
+		}
+		setResult(RESULT_OK, i);
+		finish();
+	}
 	
 	View.OnClickListener clickEvent = new View.OnClickListener() {
 		@Override
